When an edited SBP B2B payment's saved payer account is no longer among the allowed accounts, the payer branch jumps to the first allowed branch. This happens even if the document's own branch is still permitted. The user's earlier branch choice is lost, and the branch can stop matching the kept payer account. The saved branch should be preferred whenever it is still allowed.

Today `setupPayer` keeps the saved payer account only while `customerAccounts.contains(account)` holds. In every other case it goes straight to `bankData.findBranch(allowedBranches.get(0))`, so the branch is simply whichever allowed branch comes first. `createDocument` passes only the saved `PayerAccount` value into `setupPayer`. The branch the edited document already carries in `BranchBankRecordID` is never consulted, even though the method later writes that same field.

That causes a real inconsistency on edit. Take allowed branches [A, B] and a source document whose saved account sits in branch B but has dropped out of the filtered list. Now the branch becomes A. If A has one allowed account, the payer account silently moves to branch A. If A has two or more, `account` is null, so `PayerAccount` keeps the old B account while `BranchBankRecordID`, `BranchName` and `PayerBankBIC` are overwritten with A's values. That leaves the document internally mismatched. With the change, the branch stays B. If B has exactly one allowed account, that account is taken. Otherwise the old account at least still agrees with the branch written next to it.

The fix reads the saved branch id where the saved account is already read, in the `EDIT` branch of `createDocument` that reuses `sourceDoc`. It then passes the id to `setupPayer` as another parameter. Inside `setupPayer`, the fallback uses that id only when `allowedBranches.contains` it, and otherwise falls back to `allowedBranches.get(0)` exactly as before. I considered reading `BranchBankRecordID` from `document` inside `setupPayer` directly. But what a freshly built `SbpB2BPayment` returns for an unset field is not certain. Passing an explicit value that stays null for new documents keeps the new-document path unchanged. `setupPayer` is private, so widening its signature affects no caller. `createDocument` keeps its signature, and both form controllers call it the same way as today.

Edge cases are few. A new document, or `EDIT` with a null `sourceDoc`, passes null, and the `savedBranchId != null` check fails, so the first allowed branch is used as before. A saved branch that is no longer permitted is likewise ignored. The existing requirement that `allowedBranches` be non-empty on the fallback path remains whenever the saved branch does not apply, so the comment above the fallback needs rewording to say that. The single-account rule for picking an account in the fallback branch is untouched.

A test should cover four cases. With allowed [A, B], saved branch B and a disallowed saved account, the result should carry B in `BranchBankRecordID`. The same setup with saved branch C, which is not allowed, should give A. A new document should still get A. When the saved account is still allowed, the branch is still taken from `account.accountOwner`, regardless of the saved branch.

@@ -32,7 +32,7 @@
     public SbpB2BPaymentDocumentHolder() {}
 
     private void setupPayer(final BankData bankData, final Customer customer,
-                            final String accountInternalId) {
+                            final String accountInternalId, final String savedBranchId) {
         final String customerId = customer.bankRecordId;
         document.setFieldValue(customerId, "CustomerBankRecordID");
         document.setFieldValue(customer.shortName, "PayerName");
@@ -61,13 +61,18 @@
 
         Branch branch;
         // A saved account is kept only while it is still among the allowed accounts. Otherwise the
-        // first allowed branch is used, and that path needs allowedBranches to be non-empty.
+        // saved branch is used if it is still allowed, else the first allowed branch; the latter
+        // needs allowedBranches to be non-empty.
         if(account != null && customerAccounts.contains(account)) {
             // Счёт плательщика принадлежит обслуживаемому юр. лицу
             branch = bankData.findBranch(account.accountOwner);
         } else {
-            // Используем первое разрешенное подразделение
-            branch = bankData.findBranch(allowedBranches.get(0));
+            // Используем ранее выбранное подразделение, если оно разрешено, иначе первое разрешенное
+            final String fallbackBranchId =
+                    (savedBranchId != null && allowedBranches.contains(savedBranchId))
+                            ? savedBranchId
+                            : allowedBranches.get(0);
+            branch = bankData.findBranch(fallbackBranchId);
 
             // Picks an account only when the fallback branch has exactly one allowed account. For
             // example, two accounts leave the payer account unset.
@@ -98,6 +103,7 @@
 
     public SbpB2BPayment createDocument(String docNumber, long docDate, BankData bankData, final String actionId, final SbpB2BPayment sourceDoc) {
         String accountInternalId = null;
+        String savedBranchId = null;
         // With "EDIT" and a null sourceDoc, a blank document is made, yet the defaults below are
         // skipped because that check reads only actionId.
         if(!"EDIT".equals(actionId) || sourceDoc == null) {
@@ -107,6 +113,8 @@
             this.document = sourceDoc;
             // The saved payer account is handed to setupPayer so it survives if still allowed.
             accountInternalId = sourceDoc.getStringValue("PayerAccount");
+            // The saved branch is preferred over the first allowed one if the account is dropped.
+            savedBranchId = sourceDoc.getStringValue("BranchBankRecordID");
         }
 
         final Customer customer = bankData.findCustomer(AccountUtils.getCurrentCustomerId());
@@ -122,7 +130,7 @@
             document.setFieldValue(docDate, "DocumentDate");
         }
 
-        setupPayer(bankData, customer, accountInternalId);
+        setupPayer(bankData, customer, accountInternalId, savedBranchId);
         return document;
     }
 
